The room control tests mostly follow an action that goes through. The kick helper always confirms its dialog, so nothing shows that backing out leaves the user in the room. Locking is judged by button, icon and toast, never by whether a newcomer is really turned away, and the refused kick and lock are judged by the screen alone. Please cover what the room itself looks like when a kick, a hang-up or the end of a screen share is abandoned, when a kick or lock is refused, and when a guest leaves a host's room. Existing checks must stay.

The weakness is easiest to see in kickFromList. It finds the row, checks that the kick button is visible, clicks it and then calls confirm() unconditionally. Any test that goes through this helper can only tell the story in which the host says yes. If RoomActivity sent the kick as soon as the button was pressed and showed the dialog merely for decoration, every such test would still pass, because the dialog is always accepted a moment later.

The lock test has a related gap. After the first click it checks the lock icon and the toast "房间已锁定，新用户暂无法加入", and after the second click the label, the icon and "房间已解锁". The first toast makes a promise about new users, yet no new user is ever sent to the door. The button, the icon and the text can all be right while the backend keeps the room open.

The refused cases stop early too. The failed kick waits for the toast "用户不在房间" and ends there, and the failed lock ends on the label still reading "锁定房间". Neither asks whether the refusal left the room itself untouched, which is the part that matters to the other people in it.

I want one idea behind all of this: a control changes the room when it is accepted, and leaves it alone when it is abandoned or refused. So I extend the lock and refusal tests where they stand, and add new tests only where no suitable scenario exists, namely backing out of a kick, of a hang-up and of stopping a share, plus a guest leaving.

For backing out I need a counterpart to confirm(). The layout may well have a cancel button, but I have no id for it that I can rely on from these tests, so backOut() calls cancel() on the latest dialog. That is the path the platform takes for the back key, and it exists on every Dialog. It first asserts that the dialog is showing; otherwise a control that asks no question at all, or one whose dialog is already gone, could slip through as a successful retreat.

kickFromList then needs to accept either answer. Splitting it so that each caller confirms for itself would work, but it would touch tests that have no reason to change. A trailing answer parameter that defaults to { confirm() } keeps a call such as kickFromList(a, "ghost") meaning exactly what it means today, while the new test passes { backOut() }. The comment above the click names confirm() as the thing that answers the dialog, so it has to be reworded.

Proving that something does not happen needs more than a single assertion. A kick or a room deletion travels to the backend and comes back later, so looking once right after the dialog closes could pass simply because the wrong request is still under way. waitFor is the wrong shape for this, since it is used to wait for a condition to become true, and here the condition is true from the start. The new holds() checks ten times with a 50 ms sleep after each check, idles the looper before each one, and throws as soon as the condition breaks. That is about half a second, a compromise: a much slower wrong request could still escape it, but a longer watch would burden every run.

Two small questions to the backend are shared by several tests. askToJoin() requests a guest token under a nickname and returns the whole answer, so a test can look at data or code as it needs. roomDeleted() sends an unlock request with the host's bearer and compares the code with 1004. I choose unlocking over locking because it is sent repeatedly to a room that should still be alive, and locking that room as a side effect of looking at it would be wrong.

Take the lock with concrete values. Suppose the backend answers the lock call happily but never enforces it. Under the present lines the icon is VISIBLE, the toast matches and the test passes. Under the new lines a token request for "访客一" comes back with data set, the check for null data fails, and the fault is named at its source. With a working lock the same request carries no data, and after unlocking the same nickname gets its token. This assumes that a refused token request leaves data empty, which is probably so given that a token is the only thing it could hold.

Now take the kick with "小李" in the room. Today the helper confirms, so there is no way to see the abandoned case. With { backOut() } the user's uid must stay in LocalRtcServer.users for the whole watch, both the grid and the list must show two people, and a token request under "小李" must not answer 1008. If the request went out on the button press, the uid would disappear from the room and holds() would fail. I compare with 1008 and do not insist on a fresh token, because how the backend treats a repeated nickname is a separate matter that this test should not settle.

For the hang-up, the host presses the button, backs out, and must be neither finishing nor missing from the RTC room, while the backend must not report the room as deleted. Then the host presses it again and confirms, and the activity must finish. That second half guards against a dialog that can be raised only once, which a user who changes their mind twice would run into immediately.

The guest leaving is the mirror image of the host leaving. The host's departure deletes the room, so a slip in deciding who counts as a host would let any visitor close it for everybody. The test opens a host's room with a guest token and no admin token, waits until the guest is really in the room, hangs up, destroys the activity, and waits for the RTC room to be empty before watching that the room survives. Waiting for the arrival first matters, since otherwise an empty list could mean that the guest never came in. I expect the guest to get the same kind of confirm dialog as the host; that is probably so, but it is worth checking on the first run.

The screen share is the one case that needs no watch. The test turns the camera on, starts a share with projection data, presses the button again and backs out. Sharing, the published screen stream and the sharing label must all remain, and the camera must stay off, because it should come back only once the share has really ended. These are states held in this process, and backOut() idles the looper before they are read.

For the refused cases, a single extra line each is enough. After the refusal toast "ghost" must still be listed in the RTC room, and after the failed lock a newcomer must still receive a token. By then the answer has arrived in both tests, because each has already waited for its visible sign, so a further watch adds nothing. Every check that exists today stays where it is, and no new import is needed: the dialog, the token request and the lock request are all types these tests already work with.

@@ -128,6 +128,38 @@
         idle()
     }
 
+    /**
+     * The counterpart of confirm(): cancels the most recently shown dialog, as the back key does,
+     * then idles so that anything wrongly started by it runs.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must still be up, or there is no question to back out of.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
+     * The counterpart of waitFor, for effects that must not arrive: checks for about half a second
+     * and fails with the given label as soon as the condition breaks.
+     */
+    private fun holds(what: String, kept: () -> Boolean) {
+        repeat(10) {
+            idle()
+            if (!kept()) throw AssertionError("did not hold: $what")
+            Thread.sleep(50)
+        }
+    }
+
+    /** The backend's answer to a guest who asks for a token under this nickname. */
+    private fun askToJoin(roomId: String, nickname: String) =
+        runBlocking { api.fetchRoomToken(TokenRequest(roomId, nickname)) }
+
+    /** Asks by unlocking, so that a room which still exists is not locked by the question. */
+    private fun roomDeleted(h: Host) =
+        runBlocking { api.lockRoom(h.bearer, RoomLockRequest(h.roomId, false)).code } == 1004
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -238,6 +270,21 @@
     }
 
     @Test
+    fun screenShareGoesOnWhenStoppingIsBackedOut() {
+        val a = guest()
+        cameraOn(a)
+        a.binding.btnScreenShare.performClick()
+        answerCapture(a, Activity.RESULT_OK, Intent().putExtra("projection", 1))
+        a.binding.btnScreenShare.performClick()
+        backOut()
+        assertTrue(a.screenSharing)
+        assertTrue(ChatRoomHolder.room!!.isScreenPublished)
+        assertEquals(a.getString(R.string.status_sharing), a.binding.tvScreenShareLabel.text.toString())
+        // The camera comes back only once the share has really ended.
+        assertFalse(a.cameraOn)
+    }
+
+    @Test
     fun screenShareRefusedOrFailed() {
         val a = guest()
         a.binding.btnScreenShare.performClick()
@@ -277,7 +324,8 @@
         idle()
     }
 
-    private fun kickFromList(a: RoomActivity, uid: String) {
+    /** Presses the user's kick button and answers the dialog, by default with confirm(). */
+    private fun kickFromList(a: RoomActivity, uid: String, answer: () -> Unit = { confirm() }) {
         a.binding.btnUsers.performClick()
         idle(300)
         val root = a.window.decorView
@@ -290,11 +338,11 @@
         val position = a.userListAdapter.currentList.indexOfFirst { it.uid == uid }
         val row = a.binding.rvUserList.findViewHolderForAdapterPosition(position)!!.itemView
         val kick = row.findViewById<View>(R.id.btn_kick)!!
-        // The row's kick button must be visible before it is clicked; confirm() then answers the
-        // confirmation dialog.
+        // The row's kick button must be visible before it is clicked; the caller's answer then
+        // settles the confirmation dialog.
         assertEquals(View.VISIBLE, kick.visibility)
         kick.performClick()
-        confirm()
+        answer()
     }
 
     @Test
@@ -327,6 +375,23 @@
         kickFromList(a, "ghost")
         // The backend's refusal message is what the toast must show.
         waitFor("kick refusal toast") { toast() == "用户不在房间" }
+        // Refused by the backend, the kick must not have touched the RTC room either.
+        assertTrue("ghost" in LocalRtcServer.users(h.roomId))
+    }
+
+    @Test
+    fun kickBackedOutKeepsTheUser() {
+        val h = host()
+        val a = hostActivity(h)
+        val other = askToJoin(h.roomId, "小李").data!!
+        joinOther(h.roomId, other.uid)
+        kickFromList(a, other.uid) { backOut() }
+        holds("user stays in the room") { other.uid in LocalRtcServer.users(h.roomId) }
+        waitFor("user in grid and list") {
+            a.videoGridAdapter.currentList.size == 2 && a.userListAdapter.currentList.size == 2
+        }
+        // 1008 is the backend's answer to a kicked nickname.
+        assertFalse(askToJoin(h.roomId, "小李").code == 1008)
     }
 
     @Test
@@ -343,22 +408,29 @@
         assertEquals("解锁房间", button.text.toString())
         assertEquals(View.VISIBLE, a.binding.ivLockIcon.visibility)
         assertEquals("房间已锁定，新用户暂无法加入", toast())
+        // The toast's promise has to be true on the backend: a newcomer gets no token.
+        assertTrue("newcomer refused", askToJoin(h.roomId, "访客一").data == null)
         button.performClick()
         waitFor("unlock answer") { button.isEnabled }
         assertEquals("锁定房间", button.text.toString())
         assertEquals(View.GONE, a.binding.ivLockIcon.visibility)
         assertEquals("房间已解锁", toast())
+        // The same newcomer is let in once the room is open again.
+        assertTrue("newcomer admitted", askToJoin(h.roomId, "访客一").data != null)
     }
 
     @Test
     fun failedLockReenablesTheButton() {
         // Opening the host's room with a bearer the backend does not accept makes the lock fail.
         // The generic network error toast follows, and the label stays on lock.
-        val a = hostActivity(host(), bearer = "Bearer expired")
+        val h = host()
+        val a = hostActivity(h, bearer = "Bearer expired")
         a.binding.btnLockRoom.performClick()
         waitFor("lock failure") { a.binding.btnLockRoom.isEnabled }
         assertEquals(a.getString(R.string.error_network), toast())
         assertEquals("锁定房间", a.binding.btnLockRoom.text.toString())
+        // The room itself is still open to newcomers.
+        assertTrue("newcomer admitted", askToJoin(h.roomId, "访客一").data != null)
     }
 
     @Test
@@ -369,6 +441,38 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("654321", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(a.getString(R.string.room_id_copied), toast())
+    }
+
+    @Test
+    fun hangupBackedOutKeepsHostAndRoom() {
+        val h = host()
+        val a = hostActivity(h)
+        waitFor("host joined") { h.uid in LocalRtcServer.users(h.roomId) }
+        a.binding.btnHangup.performClick()
+        backOut()
+        holds("host and room stay") {
+            !a.isFinishing && h.uid in LocalRtcServer.users(h.roomId) && !roomDeleted(h)
+        }
+        // Backing out once must not use the button up: the next hang-up asks again and leaves.
+        a.binding.btnHangup.performClick()
+        confirm()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun guestLeavingKeepsTheRoom() {
+        val h = host()
+        val visitor = askToJoin(h.roomId, "访客一").data!!
+        // No admin token is passed, so the activity is a guest's in the host's room.
+        val controller = start(h.roomId, visitor.uid, visitor.token)
+        waitFor("guest joined") { visitor.uid in LocalRtcServer.users(h.roomId) }
+        controller.get().binding.btnHangup.performClick()
+        confirm()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        waitFor("guest left") { LocalRtcServer.users(h.roomId).isEmpty() }
+        // Only the host's leaving may delete the room.
+        holds("room outlives the guest") { !roomDeleted(h) }
     }
 
     @Test
